The shared test base can only ask "what is the latest message Unity received under this callback". If a callback fires more than once, a test cannot read the messages in order. A second lookup may return the old message straight away. There is also no way to check that a callback does not fire. Tests need to step through a callback's messages one by one, see them all, and assert silence. The existing lookup must keep returning what it returns today, and timeouts in the new checks should say what was being waited for.

Today the base class has one way to look at what the SDK sends to Unity: `unity(callback)`. It builds the prefix `"GameSDK." + callback + "("` and polls the "Unity" log tag through `waitUntil`. On every poll it walks all log items and overwrites `found[0]` with each match, so it ends on the last one. When anything is found it strips the prefix and the closing parenthesis and returns that payload. This answers one question well: has this callback fired, and with what most recently.

That answer breaks down once a callback fires more than once in a test. Take a callback "h1" that the SDK calls first with "a" and later with "b". If the test calls `unity("h1")` after only the first call has landed, it gets "a". If it then calls `unity("h1")` again to wait for the second message, the first poll already finds "a" and returns it at once. Whether "b" comes back depends purely on timing. If both calls have landed before the first lookup, the test gets "b" and never sees "a". Ordering is invisible, and a "fires exactly once" or "fires twice with these values" check cannot be written reliably.

The opposite question has no helper at all: assert that a callback stays silent for a while. A test can only hand-roll a sleep-and-idle loop around the log, which duplicates the looper handling already in `waitUntil`.

I cannot change `unity` itself into a consuming reader. Existing tests call `unity("onInit")`, `unity("inited")`, `unity("msgNum")`, `unity("a1")` and others once each and compare the latest payload. Returning the oldest unconsumed message instead would change what they get whenever a callback has fired twice. So `unity` keeps its exact semantics and its failure text "timed out". The new behaviour goes alongside it.

First I pull the log scan out into `unityAll(callback)`, which returns every payload for the callback in log order, oldest first, without waiting. `unity` then polls `unityAll` and keeps its last element. That is exactly the last match the old loop kept, with the same prefix and the same substring. Once `found[0]` is non-null the wait ends, just as before, so for "h1" with "a" then "b" already logged, `unity` still returns "b".

For stepping through messages I add `nextUnity(callback)`. It needs a cursor per callback, so I keep a static `Map<String, Integer> consumed` holding how many messages `nextUnity` has already handed out. It reads the cursor, waits until `unityAll(callback).size()` exceeds it, advances it and returns the element at the old index. With "h1" firing "a" then "b", the first call returns "a" and the second "b", whatever the timing. A third call waits and fails if nothing more comes. `unity` does not touch the cursor, so mixing the two in one test stays predictable.

The cursor must not leak from one test into the next. The map is static because the helpers are static, so `pointAtServer` clears it in the same place that already resets `Global.curAccount`. The log itself is probably reset between tests by Robolectric, since existing tests already rely on `unity` not seeing a previous test's messages. Clearing the map keeps the cursor consistent with that.

For silence I add `assertNoUnity(callback, millis)`. It runs the same sleep-20-then-idle cycle that `waitUntil` uses for the given time, so posted main-looper work gets a chance to run. It then fails if the callback has more messages than `nextUnity` has consumed. Measuring against the cursor rather than against zero lets a test read "a" with `nextUnity` and then assert that no second message follows. An `InterruptedException` becomes an `AssertionError`, as in `waitUntil`. Checking only at the end rather than on every tick costs nothing in correctness, because the wait length is bounded by the caller anyway.

Timeouts in the new helper should be readable. A bare "timed out" does not say which callback or which message was missing. I give `waitUntil` an overload that takes the failure text, and the old one-argument form delegates to it with "timed out". Existing calls keep their message. `nextUnity` passes something like "timed out waiting for message 2 on h1". The two overloads differ in arity, so lambdas passed by callers such as `waitUntil(() -> closed[0] == 2)` still resolve to the one-argument form.

The change needs `ArrayList`, `HashMap` and `Map` imports, and `getOrDefault` from the standard map API. Nothing outside this class has to change. Every current caller of `unity`, `waitUntil` and `initSdk` compiles and behaves as now. The new helpers are opt-in for tests that care about repeated or absent callbacks.

A test of the helpers themselves should pin down a few cases. Two messages logged under the same callback come back from `nextUnity` in order. `unity` still returns the last of them. `unityAll` lists both, oldest first. `assertNoUnity` passes after both are consumed and fails naming the extra payload if a third arrives. A cursor left over from one test must not make `nextUnity` skip messages in the next.

@@ -10,7 +10,10 @@
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +34,9 @@
 	protected static GameServer server;
 	protected static String host;
 
+	/** How many messages per callback nextUnity has already handed out in the current test. */
+	private static final Map<String, Integer> consumed = new HashMap<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new GameServer(new File("stubs/server/data"));
@@ -45,6 +51,7 @@
 	@Before
 	public void pointAtServer() {
 		Global.curAccount = null;
+		consumed.clear();
 		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
 				.putString("url_host", host).commit();
 	}
@@ -69,11 +76,16 @@
 
 	/** Runs the main looper until cond holds, for at most 10 seconds. */
 	public static void waitUntil(Callable<Boolean> cond) {
+		waitUntil("timed out", cond);
+	}
+
+	/** Like waitUntil(cond), but fails with the given text when the time runs out. */
+	public static void waitUntil(String failure, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!cond.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(failure);
 				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -83,19 +95,61 @@
 		}
 	}
 
-	/** Waits for the message Unity receives under callback and returns it. */
+	/** Waits for the message Unity receives under callback and returns the latest one. */
 	public static String unity(String callback) {
-		String prefix = "GameSDK." + callback + "(";
 		String[] found = new String[1];
 		waitUntil(() -> {
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-			for (ShadowLog.LogItem item : logs) {
-				if (item.msg.startsWith(prefix)) {
-					found[0] = item.msg.substring(prefix.length(), item.msg.length() - 1);
-				}
+			List<String> msgs = unityAll(callback);
+			if (!msgs.isEmpty()) {
+				found[0] = msgs.get(msgs.size() - 1);
 			}
 			return found[0] != null;
 		});
 		return found[0];
 	}
+
+	/** All messages Unity has received under callback so far, oldest first; does not wait. */
+	public static List<String> unityAll(String callback) {
+		String prefix = "GameSDK." + callback + "(";
+		List<String> msgs = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				msgs.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Waits for the next message Unity receives under callback that no earlier nextUnity call
+	 * returned, and returns it. Successive calls return successive messages in order.
+	 */
+	public static String nextUnity(String callback) {
+		int index = consumed.getOrDefault(callback, 0);
+		waitUntil("timed out waiting for message " + (index + 1) + " on " + callback,
+				() -> unityAll(callback).size() > index);
+		consumed.put(callback, index + 1);
+		return unityAll(callback).get(index);
+	}
+
+	/**
+	 * Runs the main looper for millis and fails if Unity receives a message under callback beyond
+	 * those nextUnity has already returned.
+	 */
+	public static void assertNoUnity(String callback, long millis) {
+		int index = consumed.getOrDefault(callback, 0);
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		List<String> msgs = unityAll(callback);
+		if (msgs.size() > index) {
+			fail("unexpected message on " + callback + ": " + msgs.get(index));
+		}
+	}
 }
